The snackbar code in ProfileSettingsFragment is repetitive and inconsistent. Six callbacks each build a long snackbar by hand, most of them through a temporary variable, and three of the password callbacks call show() twice on the same snackbar. A reader has to wonder whether the second call matters, and the next callback is likely to copy it. Please have these callbacks state only which view the message belongs to and what it says, with each snackbar shown once. Texts, duration, anchoring, and the silence when the view is missing must stay as they are.

Six callbacks in this fragment do the same job: take a view that may be null, make a Snackbar on it with LENGTH_LONG, and show it. They spell it in different ways. onPasswordChangeSuccess chains show() directly, onEditProfileFailed and onReLoginFailed go through a local snackbar variable, and onPasswordChangeError, onPasswordChangeFailed and onPasswordChangeSucceed use the variable and then call show() on it twice in a row.

The doubled call is the part that bothers me most. Both calls act on the same Snackbar instance, so no second message is queued. As far as I know, the library treats a repeated show() on a current or pending snackbar as a request to refresh its duration, and directly after the first call that has no visible effect. The line therefore does nothing useful, yet it looks deliberate. onPasswordChangeSucceed and onPasswordChangeSuccess make the point well, because one calls show() twice and the other once for what is otherwise the same body.

Deleting the three extra calls would be the smallest fix, but it would leave six handwritten versions of one operation, and that is how the variants arose. I prefer a private extension on View, showLongSnackbar, which holds the make-and-show chain and the duration. A method that always used mRecyclerView would not cover onEditProfileFailed, which anchors to dialog.view so that the message appears over the dialog. With the view as receiver, both anchors read the same way, and the call site still says where the message goes.

Null handling decides the exact shape. Today the let blocks skip everything when the view is null, including the string lookup inside them. A Kotlin safe call does the same, because its arguments are not evaluated when the receiver is null. So mRecyclerView?.showLongSnackbar(...) in onReLoginFailed resolves the fallback text only when there is a list to show it on. That matters because getString on a detached fragment throws, and an eager lookup could turn a silent case into a crash. I put this in the comment on the extension so that nobody later moves the lookup ahead of the call.

onPasswordChangeFailed keeps its let block, since it reads no_internet_connection from the resources of the recycler view and not from the fragment. Switching it to the fragment's getString would be shorter, but it would add a dependency on the fragment being attached. Passing the resource id to Snackbar.make is also possible, but as far as I know that overload loads styled text instead of a plain string. Neither is worth a possible difference in a tidy-up, so only the lines inside the block change.

Take onPasswordChangeError("Wrong password") with a list present. The present lines make one snackbar with that text and call show() on it twice; the new line makes the same snackbar and calls show() once, so the user sees one long message either way. Take onReLoginFailed(null) next. Both forms call signOutUser() first, then show the error_happened_try_again text if the list exists, then finish the host if it is a ProfileActivity. With mRecyclerView null, both skip the text lookup and still go on to finish().

Nothing outside the fragment has to follow. The overrides keep their signatures, the extension is private, and ProfileFragment creates this screen through newInstance, which is untouched. The View and Snackbar types are already used here, so no import is needed. Inside the extension, this means the view and not the fragment, which is what Snackbar.make needs as its first argument.

A test should pin down what the user sees. For each password callback, one snackbar with the expected text should appear on the list. For onEditProfileFailed with a null message, the generic error text should appear on the dialog's view, and with a non-null message that message should appear instead. I would also call the list-based callbacks before the view exists and check that they neither throw nor show anything, because that is the behaviour a careless rewrite of these lines would break first.

@@ -136,11 +136,7 @@
         // The snackbar is anchored to the dialog's own view so it appears over the dialog. If the
         // dialog has no view, nothing is shown. A null message falls back to the generic error
         // text.
-        dialog.view?.let {
-            val snackbar = Snackbar.make(it, message
-                    ?: getString(R.string.error_happened_try_again), Snackbar.LENGTH_LONG)
-            snackbar.show()
-        }
+        dialog.view?.showLongSnackbar(message ?: getString(R.string.error_happened_try_again))
     }
 
     override fun onEditProfileFinished() {
@@ -156,11 +152,7 @@
     }
 
     override fun onPasswordChangeError(message: String) {
-        mRecyclerView?.let {
-            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show()
-        }
+        mRecyclerView?.showLongSnackbar(message)
     }
 
     /**
@@ -168,24 +160,16 @@
      */
     override fun onPasswordChangeFailed(throwable: Throwable) {
         mRecyclerView?.let {
-            val snackbar = Snackbar.make(it, it.resources.getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show()
+            it.showLongSnackbar(it.resources.getString(R.string.no_internet_connection))
         }
     }
 
     override fun onPasswordChangeSucceed(message: String) {
-        mRecyclerView?.let {
-            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-            snackbar.show()
-            snackbar.show()
-        }
+        mRecyclerView?.showLongSnackbar(message)
     }
 
     override fun onPasswordChangeSuccess(msg: String) {
-        mRecyclerView?.let {
-            Snackbar.make(it, msg, Snackbar.LENGTH_LONG).show()
-        }
+        mRecyclerView?.showLongSnackbar(msg)
     }
 
     /**
@@ -194,10 +178,7 @@
      */
     override fun onReLoginFailed(value: CharSequence?) {
         settingsPresenter.signOutUser()
-        mRecyclerView?.let {
-            val snackbar = Snackbar.make(it, value?.toString() ?: getString(R.string.error_happened_try_again), Snackbar.LENGTH_LONG)
-            snackbar.show()
-        }
+        mRecyclerView?.showLongSnackbar(value?.toString() ?: getString(R.string.error_happened_try_again))
         (activity as? ProfileActivity)?.finish()
     }
 
@@ -222,6 +203,14 @@
 
     override fun inject() {
 
+    }
+
+    /**
+     * Shows the message in a long snackbar anchored to this view. Views that may be missing use a
+     * safe call, so without a view nothing is shown and the message argument is not evaluated.
+     */
+    private fun View.showLongSnackbar(message: String) {
+        Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
